AppDivider always draws its line from the very start edge of the space it gets. The underlying Material Divider can indent its line, but AppDivider pins that setting to zero, so a list whose text sits beside an icon cannot line its separators up with the text and still use the shared divider. Let callers give AppDivider an optional start indent in dp, which is followed on recomposition just as thickness is. Calls that pass only a modifier and thickness must keep compiling and draw exactly what they draw today.

AppDivider hands Divider four visual arguments, and the fourth, the start indent, is a literal `0.0f` accompanied by a defaults value of 8, which tells Divider to treat that argument as omitted. So the capability is there one call down, but nobody using AppDivider can reach it. The two things a caller can influence are modifier and thickness. Putting padding on the modifier shifts the line too, but it makes each screen express an inset its own way, when Divider already has a setting for precisely this.

The constraint that shapes the design is the existing signature. I know of two callers, one in Kotlin and one in Java, and both pass five arguments with 0 for the change state and 3 for the default flags. Inserting a parameter into that signature would break both. So the five-argument AppDivider stays with its exact parameter list, and a six-argument AppDivider, with startIndent placed after thickness, takes over the body. The argument counts differ, so overload resolution has nothing to confuse, even where a caller passes a bare `null` modifier.

The short form has to be a plain pass-through. If it opened a restart group of its own, existing call sites would get an additional group around the one they have now, and there would be two restart scopes for one line on screen. It simply calls the longer form with `defaultFlags | 4`, marking the indent as omitted. The modifier and thickness states can be forwarded untouched because they keep the same positions in `changed`. The group key also stays as it is, so an existing call still opens one group with the same key.

Inside the longer form, startIndent follows the pattern thickness already uses, one slot further up. Omission is bit 4 of `defaultFlags`, and the change state lives under mask 896, with 256 for changed and 128 for unchanged. An omitted indent contributes 384, which corresponds to the 6 and 48 the other two contribute. When the caller has supplied no state, the composer is asked whether the value differs from last time.

The skip check is the easiest part to get wrong. Today it compares `changed2 & 91` with 18, which covers two arguments only. If I added the indent and left that check alone, a new indent could be ignored. Take a call with modifier and thickness omitted and an indent that has just changed: the state is 6 + 48 + 256 = 310, and 310 & 91 is 18, so the body would be eligible for skipping and the line would stay where it was. With mask 731 the same state gives 18, which is not the required 146, so the body runs. When the indent is unchanged the state is 182, and 182 & 731 is 146, so skipping is allowed.

For an existing call, with 0 for the change state and 3 for the flags, the present code computes 54, masks it to 18 and may skip. Under the new code the flags become 7, the state becomes 438, and 438 & 731 is 146, so it may skip under the same condition. When the body does run, Divider still gets `0.0f` for the indent and 8 for its defaults. The change state it gets goes from 384 to 3456, because the indent's constant state is now forwarded as well; that describes an argument flagged as omitted, so it should make no difference to what is drawn.

I keep the 8 for the omitted case deliberately instead of always passing an explicit zero. Divider's own default is very likely zero, but forwarding the omission means I do not have to depend on that, and existing callers keep the very request they make today. When an indent is supplied, the defaults value is 0 and Divider uses the number. Its state moves from mask 896 to 7168 through the same shift by 3 that already carries thickness from 112 to 896, so both go through a combined mask.

The comment above the skip check also needs correcting, not just new numbers. It says mask 91 keeps the changed bits, yet 4 and 32, the changed values, are not in 91. The check works because a changed argument leaves its unchanged bit clear. I describe the wider mask in those terms.

Recomposition is the other place where an indent could be lost. The restart lambda captures the modifier and thickness and calls AppDivider again. It has to capture the indent as well and call the six-argument form, otherwise an indented line would jump back to the edge the first time its scope reran. The resolved indent is stored beside the resolved thickness, and the original `defaultFlags` are replayed, so an omitted indent remains omitted. I do not clamp the value: thickness is passed through as given, and how a negative indent behaves is Divider's concern.

A test should pin down that a five-argument call still starts at the edge with a 1 dp line when its defaults are used, and that a 16 dp indent moves the start of the line by 16 dp. It should then change only the indent through state and check that the line moves, which guards the skip mask, and force the divider's own scope to rerun to check that the indent survives, which guards the restart lambda.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal Material divider in the theme's hairline black, using an empty Modifier and a
- * 1 dp thickness when the caller leaves them out. It follows the Compose compiler calling
- * convention: changed carries per-argument change state, defaultFlags marks omitted arguments, and
- * a restart lambda lets the runtime re-run the function on recomposition.
+ * Draws a horizontal Material divider in the theme's hairline black, using an empty Modifier, a
+ * 1 dp thickness and Divider's own default start indent when the caller leaves them out. It follows
+ * the Compose compiler calling convention: changed carries per-argument change state, defaultFlags
+ * marks omitted arguments, and a restart lambda lets the runtime re-run the function on
+ * recomposition.
  */
 package divider;
 
@@ -26,7 +27,16 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class AppDividerKt {
+  // Draws the divider without a start indent. It opens no group of its own: modifier and thickness
+  // have the same slots in both forms, so their state passes straight through, and bit 4 marks
+  // startIndent as omitted.
   public static final void AppDivider(Modifier modifier, float thickness, Composer composer, int changed, int defaultFlags) {
+    AppDivider(modifier, thickness, 0.0f, composer, changed, defaultFlags | 4);
+  }
+
+  // Draws the divider with its line starting startIndent dp in from the start edge, for example to
+  // line it up with text that sits beside an icon.
+  public static final void AppDivider(Modifier modifier, float thickness, float startIndent, Composer composer, int changed, int defaultFlags) {
     int changed2;
     Composer composer$iv = composer.startRestartGroup(-1832435213);
     // Bit 1 of defaultFlags means modifier was omitted; its change state sits in changed under
@@ -45,22 +55,36 @@
     } else if ((changed & 112) == 0) {
       changed2 |= composer$iv.changed(thickness) ? 32 : 16;
     }
-    // Mask 91 keeps the force bit and the changed and unchanged bits of both arguments; the result
-    // is 18 (2 + 16) only when both are unchanged and nothing forces a run, and only then may the
-    // body be skipped.
-    if ((changed2 & 91) != 18 || !composer$iv.getSkipping()) {
+    // Bit 4 of defaultFlags means startIndent was omitted; its change state sits in changed under
+    // mask 896, where 256 means changed and 128 means unchanged.
+    int flag_4 = defaultFlags & 4;
+    if (flag_4 != 0) {
+      changed2 |= 384;
+    } else if ((changed & 896) == 0) {
+      changed2 |= composer$iv.changed(startIndent) ? 256 : 128;
+    }
+    // Mask 731 keeps the force bit and each argument's unchanged and top bits. A changed argument
+    // leaves its unchanged bit clear, so the result is 146 (2 + 16 + 128) only when all three are
+    // unchanged and nothing forces a run, and only then may the body be skipped.
+    if ((changed2 & 731) != 146 || !composer$iv.getSkipping()) {
       Modifier modifier2 = flag_0 != 0 ? Modifier.Companion : modifier;
       float thickness2 = flag_2 != 0 ? ComposeCalls.dp(1) : thickness;
+      float startIndent2 = flag_4 != 0 ? 0.0f : startIndent;
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1832435213, changed2, -1, "com.seldavel.share.component.devider.KpDivider (KpDivider.kt:16)");
       }
-      // Shifting by 3 moves thickness's state from mask 112 to 896, its slot as Divider's third
-      // argument.
-      DividerKt.Divider(Modifier.Companion.then(modifier2), ColorsKt.getHairlineBlack(AppColors.INSTANCE), thickness2, 0.0f, composer$iv, (changed2 << 3) & 896, 8);
+      // Shifting by 3 moves thickness's state from mask 112 to 896 and startIndent's from 896 to
+      // 7168, their slots as Divider's third and fourth arguments.
+      int dividerChanged = (changed2 << 3) & (896 | 7168);
+      // Bit 8 of Divider's own flags marks its start indent as omitted, so an indent left out here
+      // is left out there too.
+      int dividerDefaults = flag_4 != 0 ? 8 : 0;
+      DividerKt.Divider(Modifier.Companion.then(modifier2), ColorsKt.getHairlineBlack(AppColors.INSTANCE), thickness2, startIndent2, composer$iv, dividerChanged, dividerDefaults);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
       // Storing the resolved defaults lets the restart lambda replay them.
+      startIndent = startIndent2;
       thickness = thickness2;
       modifier = modifier2;
     } else {
@@ -70,6 +94,7 @@
     if (scope != null) {
       final Modifier restartModifier = modifier;
       final float restartThickness = thickness;
+      final float restartStartIndent = startIndent;
       // Re-invokes this composable with the same arguments when it is recomposed.
       final class Restart extends Lambda implements Function2 {
         Restart() {
@@ -84,7 +109,7 @@
 
         public final void invoke(Composer restartComposer, int force) {
           // OR-ing in 1 sets the force bit, so the rerun body is never skipped.
-          AppDivider(restartModifier, restartThickness, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+          AppDivider(restartModifier, restartThickness, restartStartIndent, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
         }
       }
       scope.updateScope(new Restart());
